Hatch egg colours and the bold tag flag are often lost when the egg name is styled in pieces. The parser only takes a colour from a single text piece that holds the whole rarity or tag word. A gradient name, with each letter coloured separately or the word split over several pieces, therefore yields no colour at all. The word can also be matched in the wrong place, such as a coloured "[Legendary]" suffix. The colour and boldness should come from the styled text at the word's actual position in the name, however that text is split up.

Today `parse` works out the tag and rarity words from the flattened name (`hoverName.getString()`), then asks `extractColor` and `extractBold` to find them again in the styled tree by substring. Both helpers walk the component with `visit` and look only at segments where `text.contains(needle)` holds. The first such segment that carries a colour wins. For boldness, any such segment that is bold makes the result true.

The substring search is the weak point. A segment must contain the entire word, so a word whose styling is spread over several segments never matches. For a gradient "Legendary" made of nine one-letter segments, each with its own colour, no segment contains "Legendary". `rarityColor` comes out null even though every letter is coloured. A "Gold" tag whose letters are styled separately gives the same result: `tagColor` is null and `tagBold` is false, even when every letter is bold. A second problem is that the search ignores position. Take a name like "Legendary Pet Egg [Legendary]" with an uncoloured rarity word and a coloured category suffix. The first segment containing "Legendary" has no colour, so the visitor carries on and returns the suffix's colour. The suffix is exactly the part `stripSuffixes` throws away.

The information needed to do better is already available. I plan to find the word by character offset rather than by text. `stripSuffixes` only drops trailing parts and trims, so `stripped` is a substring of `raw` that starts at the first character `trim()` keeps. That holds in the fallback branch as well, where it returns `name.trim()`. Because `stripped` begins with a non-whitespace character, `raw.indexOf(stripped)` returns exactly that starting position. I call it `base`. The tag, when present, spans from `base` over `tagName.length()` characters. The rarity word is the trimmed remainder after the first space. I locate it with `stripped.indexOf(rarityName, firstSpace + 1)`, which finds the trimmed start because `rarityName` begins with a non-whitespace character. Then I add `base`. When there is no tag, the rarity starts at `base`.

`visit` on a component visits the same literal pieces, in the same order, that `getString` concatenates. A running offset kept in a one-element array therefore tells each callback where its text sits in `raw`. The callback then asks whether its segment overlaps the wanted span. I count an overlap only when it holds a non-whitespace character. Otherwise a whitespace-only segment, such as a lone space between the two words of a rarity like "Shiny Legendary", could lend its colour to the rarity. A small shared helper computes the clipped range within the segment and scans it. An empty range simply yields false.

I thought about a different fix: concatenating consecutive segments and retrying the substring match on the joined text. That still has no notion of position and keeps the suffix mismatch. It also makes "which segment's colour" ambiguous. Offsets answer both questions directly and drop the string search from the helpers. The rule stays close to today's. The first overlapping coloured segment gives the colour, which for a gradient is the colour of the word's first letter. Any visibly bold overlapping segment sets the bold flag. When the whole word lies inside one segment, that segment is the only one overlapping the span. Single-piece names therefore come out the same as before.

Here is a concrete example. Take "Ruby Mythic Pet Egg" with a bold dark red "Ruby " segment and a pink "Mythic Pet Egg" segment. Under the present lines the result is rarity "Mythic" 0xFF55FF, tag "Ruby" 0xAA0000, bold true. Under the new lines `base` is 0, the tag span is 0 to 4 and the rarity span is 5 to 11. The first segment overlaps the tag visibly and only the second overlaps the rarity visibly, so the result is identical. Now take "Gold Legendary" where "Gold " is one segment and each letter of "Legendary" has its own colour. The present code yields a null `rarityColor`. The new code yields the colour of the "L" segment.

Plain literal names keep their current results: no colour anywhere, and `tagBold` false. The "Pet Egg" fallback spans the whole trimmed string and still finds no style. One edge case changes. For an all-whitespace name, `rarityName` is empty. The old `contains("")` matched every segment and picked up the first colour found. The new empty span matches nothing and gives null, which is the sensible answer. The suffix example above also moves from the suffix's colour to null. That is the intended fix, not a regression.

The public surface stays as it is. `parse` keeps its signature and `Result` keeps its components, so the watcher and timer manager need no change. The two extractors are private. Their parameters change from a needle to a start and end offset, and `parse` is their only caller. The extractors' doc comments describe matching by contained text, so I rewrite them to describe position-based matching. I also remove the remark in `extractColor` that a needle spread over several segments gives null, since that becomes false.

The existing tests should pass unchanged. New cases should pin the new behaviour. One builds a rarity word from several differently coloured `Component.literal` pieces appended together and expects the first piece's colour. Another splits the tag into bold letters and expects its colour and `tagBold` true. Another gives the category suffix a colour while the rarity word is plain, and expects a null `rarityColor`. One more uses leading spaces in the raw name to check that `base` shifts both spans correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Splits a hatch egg's display name into a rarity part and an optional leading tag part, and
- * extracts the styled colour behind each.
+ * extracts the styled colour behind each. Styles are looked up by the part's character position in
+ * the name, so a part styled in several pieces (for example one colour per letter) still resolves.
  */
 public final class HatchEggNameParser {
     /** Words recognised as a leading tag in front of the rarity name. */
@@ -34,9 +35,13 @@
     public static Result parse(Component hoverName) {
         String raw = hoverName.getString();
         String stripped = stripSuffixes(raw);
+        // stripSuffixes only trims the front and cuts the end, so the stripped name starts at the
+        // first character trim() keeps, which is where indexOf finds it.
+        int base = raw.indexOf(stripped);
 
         String tagName = null;
         String rarityName = stripped;
+        int rarityStart = base;
         int firstSpace = stripped.indexOf(' ');
         if (firstSpace > 0) {
             String firstWord = stripped.substring(0, firstSpace);
@@ -45,12 +50,15 @@
             if (KNOWN_TAGS.contains(firstWord.toUpperCase(Locale.ROOT))) {
                 tagName = firstWord;
                 rarityName = stripped.substring(firstSpace + 1).trim();
+                rarityStart = base + stripped.indexOf(rarityName, firstSpace + 1);
             }
         }
 
-        Integer rarityColor = extractColor(hoverName, rarityName);
-        Integer tagColor = tagName != null ? extractColor(hoverName, tagName) : null;
-        boolean tagBold = tagName != null && extractBold(hoverName, tagName);
+        int rarityEnd = rarityStart + rarityName.length();
+        int tagEnd = tagName != null ? base + tagName.length() : base;
+        Integer rarityColor = extractColor(hoverName, rarityStart, rarityEnd);
+        Integer tagColor = tagName != null ? extractColor(hoverName, base, tagEnd) : null;
+        boolean tagBold = tagName != null && extractBold(hoverName, base, tagEnd);
         return new Result(rarityName, rarityColor, tagName, tagColor, tagBold);
     }
 
@@ -66,12 +74,18 @@
         return result.isEmpty() ? name.trim() : result;
     }
 
-    /** First styled non-null color found in the component tree whose text contains {@code needle}. */
-    private static Integer extractColor(Component component, String needle) {
-        // visit stops at the first present Optional, so the first matching coloured segment wins.
-        // The result is null when no single segment containing the whole needle has a colour.
+    /**
+     * First non-null color of a segment that covers a visible character of the name between
+     * {@code start} (inclusive) and {@code end} (exclusive).
+     */
+    private static Integer extractColor(Component component, int start, int end) {
+        // visit stops at the first present Optional, so the first overlapping coloured segment wins.
+        // visit walks the same pieces getString joins, so a running offset places each segment.
+        int[] offset = {0};
         return component.<Integer>visit((style, text) -> {
-            if (text.contains(needle)) {
+            int segmentStart = offset[0];
+            offset[0] += text.length();
+            if (coversVisibly(text, segmentStart, start, end)) {
                 TextColor color = style.getColor();
                 if (color != null) {
                     return Optional.of(color.getValue());
@@ -82,14 +96,33 @@
     }
 
     /**
-     * True if any segment containing the needle is bold.
+     * True if any segment covering a visible character between {@code start} (inclusive) and
+     * {@code end} (exclusive) is bold.
      */
-    private static boolean extractBold(Component component, String needle) {
+    private static boolean extractBold(Component component, int start, int end) {
+        int[] offset = {0};
         return component.visit((style, text) -> {
-            if (text.contains(needle) && style.isBold()) {
+            int segmentStart = offset[0];
+            offset[0] += text.length();
+            if (style.isBold() && coversVisibly(text, segmentStart, start, end)) {
                 return Optional.of(Boolean.TRUE);
             }
             return Optional.empty();
         }, Style.EMPTY).isPresent();
     }
+
+    /**
+     * True if the segment {@code text}, placed at {@code segmentStart} in the flattened name, holds
+     * a non-whitespace character inside {@code start} (inclusive) to {@code end} (exclusive).
+     */
+    private static boolean coversVisibly(String text, int segmentStart, int start, int end) {
+        int from = Math.max(start, segmentStart) - segmentStart;
+        int to = Math.min(end, segmentStart + text.length()) - segmentStart;
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
